The recharge tests cover switching fast mode on, but nothing checks that switching it off again works. A second tick should clear the stored preference. A recharge confirmed afterwards should go back to the normal path: no "submitted" toast, and the result shown in the info dialog. Without a test, a checkbox that only ever turns the mode on would go unnoticed.

Today the only test of the fast-recharge checkbox is the fast-mode test. It taps chkbxfastrech once and then reads "fastrech" straight from the default shared preferences, expecting true. After that, confirming a recharge is expected to give the "Recharge Submitted Successfully." toast, with the result arriving as a second toast. The opposite direction is never tested. The screen could write true on every click, or never write false, and the suite would still pass, because the other recharge tests never touch the checkbox. They rely only on the preference being unset when they start.

I want a test that ticks the box twice and confirms the flag reads false afterwards. It then runs a normal Airtel recharge of 179 for 9876543210 and checks the same outcome the first test expects for the normal path: the info dialog titled "Prepaid Recharge" whose message starts with "Recharge Successful". Both tests now read the preference, so I am pulling that read into a small static helper beside the Dialog overload of tap. The existing assertion then becomes assertTrue(fastMode(a)) with the same key and the same default of false, so that check is exactly as strict as before. I prefer this to copying the PreferenceManager line two more times. The key string then lives in one place in the test.

Ticking the box means calling performClick on the checkbox, which toggles its checked state and then runs the listener. So two taps should leave the box unchecked and, if the screen stores the state, "fastrech" false. I also assert true between the two taps. That way a screen that never stores anything cannot pass the false check by accident, since the default read is false too.

Before tapping CONFIRM, I reset the toasts. The assertion after the tap then states that the latest toast is not the "submitted" text. I write it as a comparison on the literal rather than assertEquals or assertNull. If no toast appears at all, getTextOfLatestToast returns null, and that outcome is also correct. I use waitForInfo for the dialog because the reply arrives asynchronously, as it does in the first test. Checking that portal.txns holds exactly one entry shows the recharge was really sent.

Here is what the two paths give. With one tick, fastMode reads true and the confirm produces the "submitted" toast. With two ticks, the new test expects false from the preference. It also expects the confirmation line "Rr Airtel 9876543210 179 ****", the same line the first test shows on the normal path. After the confirm it expects no "submitted" toast, then a "Prepaid Recharge" dialog, and one transaction on the portal. Nothing in the existing tests changes beyond the preference read going through the helper.

@@ -230,6 +230,12 @@
         d.findViewById(id).performClick();
     }
 
+    /** The fast-recharge flag as the screen stored it in the default preferences. */
+    static boolean fastMode(Activity a)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("fastrech", false);
+    }
+
     @Test
     public void fastModeSendsAtOnceWithItsToastAndStvGoesAsStv()
     {
@@ -237,7 +243,7 @@
         // Ticking the checkbox stores fastrech=true in the default preferences, which the
         // assertion reads back.
         tap(a, R.id.chkbxfastrech);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("fastrech", false));
+        assertTrue(fastMode(a));
         typeNumber(a, "7000123456");
         operator(a).setSelection(2);
         type(a, R.id.rechedtamount, "149");
@@ -255,6 +261,31 @@
         assertEquals("RelianceJio STV", portal.txns.get(0).service);
         waitFor(() -> text(a, R.id.textuserbalance).equals(balanceOf(DEALER)));
         assertEquals(balanceOf(DEALER), text(a, R.id.textuserbalance));
+    }
+
+    @Test
+    public void untickingFastModeGoesBackToTheConfirmedInfoDialog()
+    {
+        RechargeActivity a = openRecharge(DEALER);
+        // A second tick clears the stored flag again.
+        tap(a, R.id.chkbxfastrech);
+        assertTrue(fastMode(a));
+        tap(a, R.id.chkbxfastrech);
+        assertFalse(fastMode(a));
+        typeNumber(a, "9876543210");
+        operator(a).setSelection(3);
+        type(a, R.id.rechedtamount, "179");
+        tap(a, R.id.rechbtnproceed);
+        assertEquals("Rr Airtel 9876543210 179 ****", dialogText(R.id.textViewmsg1));
+
+        // With the flag cleared the confirm raises no "submitted" toast, and the result comes back
+        // as the info dialog again.
+        ShadowToast.reset();
+        tap(ShadowDialog.getLatestDialog(), R.id.BTN_OK1);
+        assertFalse("Recharge Submitted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForInfo("Prepaid Recharge");
+        assertTrue(dialogText(R.id.textViewmsg1).startsWith("Recharge Successful"));
+        assertEquals(1, portal.txns.size());
     }
 
     @Test
